The profile page shows the user's phone and email as plain text, and nothing there lets the user take either value elsewhere. Someone who wants to paste their number into a form has to read it off and retype it, and the digits on screen may be localized ones that other apps reject.

A long press on the phone or the email should put that value on the clipboard. The phone should be copied with the digits the page was given, not the displayed ones. A missing or empty value copies nothing. The birth year and both buttons keep working as they do today.

The page takes the phone and email it was given, runs the phone through VisorUtils.localizeDigits, and hands both texts to VisorUtils.setTextOrHide for their views. After that the two text views are inert. The class handles clicks only, through View.OnClickListener, and onClick has no case for the phone or the email. The values are therefore readable on the page and cannot be taken away from it, which is the gap to close.

The obvious cheap answer is to make the two text views selectable and let the platform's selection toolbar do the copying. I decide against it because of the phone. What a selection copies is the text in the view, and that text is phoneText, the localized form. A user whose display uses Persian digits would get Persian digits on the clipboard, and a web form or another app that expects ASCII digits may well refuse them. The useful value is the one in userPhone, before it is prepared for display, so the fragment has to do the copying itself.

A long press is the gesture I settle on. It is what Android users already try when they want to copy something, and it needs no extra button or layout change. A plain tap would be easy to trigger by accident and would overwrite whatever the user had on the clipboard. The class already acts as its own click listener and switches on the view id, so implementing View.OnLongClickListener the same way keeps the style consistent.

The handler reads userPhone and userEmail at the moment of the press. It does not capture them while the view is being built, and it does not read them back from the TextView. Going through the fields keeps the localized text out of the clipboard. A short comment at the phone case is worth having, because taking the text from the pressed view looks like a natural simplification and would quietly bring the localized digits back.

Take a profile with the phone 09120000123 and the email user@example.com, on a device where the digits are shown as Persian ones. At present the phone view shows ۰۹۱۲۰۰۰۰۱۲۳, and holding a finger on it runs no code of this class, so the clipboard keeps its old content. With the new handler the screen looks the same, and the long press places 09120000123 on the clipboard. Holding the email places user@example.com there, which is also exactly what the page shows, since emailText is simply userEmail.

Either value can be absent, because the strings come from arguments that may not carry them. setTextOrHide probably hides the view in that case, so a long press would not normally arrive. I still don't want the copy to depend on that. If the value is null or empty, the helper leaves the clipboard alone and returns false. That tells the platform the press was not handled, and the user's earlier clipboard content survives. For an empty phone the result is the same as today: nothing happens.

When a value is copied the handler returns true, and Android answers a handled long press with its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I considered a toast saying that the value was copied, but its wording would have to be a translated string resource like the other texts here, and a hard-coded English message would look out of place. The clip labels, phone and email, are descriptions attached to the clip and not text on this page, so they can stay as plain literals.

The birth year stays out of this. It is displayed as a label followed by the number, nobody is likely to need it pasted, and the request is about the two contact values. The edit and remove buttons keep their click listener, and neither gets a long-press one. ProfileFragment creates this fragment with the no-argument constructor and the existing profile test presses the edit button through performClick; both keep working, because the constructor and onClick are not involved.

The clipboard service is fetched through the context of the pressed view. That view is on screen when the press arrives, so its context is at hand without asking the fragment for its activity again. The header comment describes what the page's controls do, so it should mention the long press and say which form of the phone is copied.

A test should open the page with a known phone and email, call performLongClick on each view, and compare the primary clip with the raw argument. The phone case is only meaningful under a locale whose digits differ from ASCII, since otherwise the displayed and raw forms are equal and a wrong source would go unnoticed. One more case should put some text on the clipboard first, long-press with an empty phone, and check that the earlier text is still there and that the press is reported as unhandled.

@@ -3,10 +3,14 @@
  * read in onCreate from the arguments the profile pager supplies. The edit button asks the
  * listener for the edit page, and the remove button opens a confirmation dialog handled by
  * LoginPageClickListener. A profile reply of type 3, or a login-required reply, sends the listener
- * to the login page.
+ * to the login page. A long press on the phone or the email copies that value to the clipboard. The
+ * phone is copied with the digits the arguments supplied, not with the localized ones on screen.
  */
 package app.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 import org.json.JSONObject;
 
-public class ProfileInfoFragment extends BaseLoginFragment implements View.OnClickListener, ProfileRequest.ProfileCallback
+public class ProfileInfoFragment extends BaseLoginFragment implements View.OnClickListener, View.OnLongClickListener,
+		ProfileRequest.ProfileCallback
 {
 	public ProfileInfoFragment()
 	{
@@ -59,10 +64,14 @@
 		rootView.findViewById(R.id.profile_remove_btn).setOnClickListener(this);
 
 		String phoneText = VisorUtils.localizeDigits(getActivity(), userPhone);
-		VisorUtils.setTextOrHide ((TextView) rootView.findViewById(R.id.profile_phonenumber), phoneText);
+		TextView phoneView = (TextView) rootView.findViewById(R.id.profile_phonenumber);
+		VisorUtils.setTextOrHide (phoneView, phoneText);
+		phoneView.setOnLongClickListener(this);
 
 		String emailText = userEmail;
-		VisorUtils.setTextOrHide ((TextView) rootView.findViewById(R.id.profile_email), emailText);
+		TextView emailView = (TextView) rootView.findViewById(R.id.profile_email);
+		VisorUtils.setTextOrHide (emailView, emailText);
+		emailView.setOnLongClickListener(this);
 
 		String birthYearText = getString(R.string.profile_reg_birthyear) + " " +
 				VisorUtils.localizeDigits(getActivity(), String.valueOf(userBirthyear));
@@ -75,6 +84,36 @@
 		listener = (LoginListener) getActivity();
 
 		return rootView;
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.profile_phonenumber:
+				// Copies the field and not the view's text, whose digits are localized.
+				return copyToClipboard(v.getContext(), "phone", userPhone);
+			case R.id.profile_email:
+				return copyToClipboard(v.getContext(), "email", userEmail);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text. A missing or empty value leaves the
+	 * clipboard as it is.
+	 *
+	 * @return true if the value was copied, which also marks the long press as handled
+	 */
+	private boolean copyToClipboard(Context context, String label, String value)
+	{
+		if (value == null || value.isEmpty())
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
 	}
 
 	@Override
